On the school step of completing the student profile, a single tap on a school saves it at once and opens the next screen. There is no chance to confirm, and nothing shows while the request runs. Quick repeated taps can send several saves and open the next step several times. A user with no child in their profile makes the screen crash on tap. Tapping a school should first ask the user to confirm the area and school. Only one save should run at a time, with visible progress. A profile without a child should get a message, not a crash.

Today a school tap goes straight from the adapter into schoolHandler as a Message whose what field indexes schools. The handler calls saveSchool with selectedAreaId, selectedAreaName and the tapped school's ID and name. saveSchool posts the request right away. When the answer comes, parseChilds updates the stored user and starts Perfect4Activity without finishing this screen. No step lets the user check the choice, and nothing records that a save is running.

That causes three problems. A mis-tap commits the wrong school to the server for the first child and then moves the user on. Recovering means going back and tapping again, which sends a second request. Second, several taps in a row each queue their own handler message, and every one of them reaches saveSchool. Each starts its own request, and each answer starts another Perfect4Activity. The user then has to press back through several copies of the same screen. Third, saveSchool reads currentUser.getChildMobile().get(0) to build the request. The comment above that line says the list must have at least one entry or get(0) throws. Nothing makes sure of that, so a profile with no child crashes the activity on the first school tap.

What I want is a clear flow. A tap asks for confirmation, the confirmation starts one save, a progress indicator stays up until the answer or error arrives, and during that time no further save can start. The missing-child case gets a toast instead of an exception.

For the confirmation I use the platform's android.app.AlertDialog. The same goes for android.app.ProgressDialog for the progress indicator. The file already relies on the support RecyclerView, but I would rather not assume the appcompat dialog classes are on the classpath. The platform classes need nothing beyond new imports, along with android.content.DialogInterface for the button listener. A new private method, confirmSchool, builds the dialog. Its message shows the area name and the school name, and it has a cancel button that does nothing and an OK button that calls saveSchool with the values captured at tap time. Capturing them as final parameters matters. If the dialog read selectedAreaId only when OK is pressed, it would depend on nothing changing in between. The dialog is modal, so area taps cannot reach areaHandler while it is up anyway, but passing the values through makes the dependency plain.

I also thought about another design: let the tap only mark a school as chosen and have a separate button save it. The onClick handler already has a tv_add case that opens Perfect4Activity without saving. But its meaning ("skip") is fixed by the comment above it, and I do not know how the adapters draw a selected row. A dialog keeps the one-tap feel and needs nothing from the layout or the adapters.

Duplicate saves are handled by a boolean field, saving, together with the modal progress dialog. schoolHandler returns early while saving is true. confirmSchool returns early if a confirmation dialog is already showing, because handler messages queued from fast taps could otherwise stack a second dialog on the first. saveSchool itself also checks saving before doing anything. It sets the flag and shows the progress dialog just before building the request. The progress dialog is not cancelable, so no taps get through to the lists or to tv_add while it is up.

The flag has to be cleared on every path out of the request, or the screen stays locked. In onError I clear it and hide the progress dialog before the existing "网络错误！" toast. The user can then tap a school again and retry. In onResponse I hide the progress dialog first and run parseChilds inside a try with saving cleared in finally. That way an unexpected shape in the reply, such as a failing cast to ChildsBean, cannot leave the screen locked. Clearing the flag after the success path also matters for navigation. Perfect4Activity is started without finishing this screen, so a user who presses back there lands here again. That user must be able to pick a different school.

The missing-child check sits in saveSchool after the saving check and before the flag is set. If currentUser.getChildMobile() is null or empty, it shows a toast and returns without sending anything. It has to come before saving is set and the dialog is shown, or that early return would leave both behind. The comment that warned about get(0) throwing is now false, so I rewrite it to describe the new behaviour.

Dialogs outlive their activity if not dismissed. The save answer can arrive after the user has left the screen, and a confirmation dialog can be open during a configuration change. So I add onDestroy, which dismisses the confirmation dialog if it is showing and hides the progress dialog through the same helper the callbacks use. The helper only calls dismiss when the dialog exists and isShowing is true. A late answer arriving after onDestroy therefore finds nothing to dismiss and does not touch a dead window. The helpers, showSavingDialog and hideSavingDialog, create the progress dialog lazily with the message "正在保存..." and setCancelable(false), so repeated saves reuse one instance.

Two documentation comments change with the behaviour. The header at the top of the class describes taps arriving as Handler messages and saveSchool sending the choice. I extend it to say that a school tap is first confirmed and that only one save runs at a time. The comment on schoolHandler says the school is saved together with the selected area. It now says the user is asked to confirm first and that taps are ignored during a save.

Some things stay as they are. The request parameters, the token header, the URL, the way parseChilds merges the reply into the stored user, and the start of Perfect4Activity are all untouched. The server sees exactly the same save request as before, only once per confirmation. Both PerfectActivity and Perfect2Activity start this activity with a plain Intent and nothing in its public surface changes, so they are unaffected. The area side, meaning areaHandler, loadAreas and loadSchools, is not part of this change.

Take a user whose first area's schools are loaded and who taps the row at index 0 twice in quick succession. Under the present code, two messages with what 0 reach schoolHandler, saveSchool runs twice, two identical requests go out, and each answer starts Perfect4Activity, giving two stacked copies. Under the new code, the first message shows the confirmation dialog with the area name and school name. The second finds confirmDialog showing and returns. Pressing OK sets saving to true, shows the progress dialog and sends one request. The answer hides the dialog, updates the stored user, starts Perfect4Activity once and clears saving.

Now take a user whose getChildMobile() list is empty. Today the school tap reaches get(0) and throws an index-out-of-bounds exception. With the change, the tap shows the confirmation, and OK shows the toast "没有可保存的学生信息！". No request is sent, no progress dialog appears, and saving stays false, so the screen stays usable.

A test should cover several points. A second school tap while a confirmation is showing does not open another dialog. Cancelling the dialog sends nothing. After an error the flag is clear and a new tap leads to a new confirmation. After a successful answer, returning to this screen still allows a new save. An empty child list produces the toast and no request.

@@ -4,11 +4,16 @@
  * and loadSchools fills the right list for whichever area is selected. Area and school taps arrive
  * as Handler messages whose what field indexes areas or schools. selectedAreaId ties these
  * together: it records the area being shown, lets parseSchools drop answers for areas tapped
- * earlier, and goes into the save request. saveSchool sends city, area and school for the first
- * child, copies the server's reply into the stored user, and opens Perfect4Activity.
+ * earlier, and goes into the save request. A school tap first asks the user to confirm the area
+ * and school; only after that does saveSchool send city, area and school for the first child,
+ * copy the server's reply into the stored user, and open Perfect4Activity. Only one save runs at
+ * a time, and a progress dialog covers the screen until its answer or error arrives.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +80,20 @@
      */
     private String selectedAreaId = "";
     private String selectedAreaName = "";
+
+    /**
+     * True from the moment a school save is sent until its answer or error arrives. While it is
+     * set, school taps are ignored so that only one save can be in flight.
+     */
+    private boolean saving = false;
+    /**
+     * Shown, not cancelable, while a save is in flight.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Asks the user to confirm the tapped school before anything is sent.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +144,20 @@
     };
 
     /**
-     * msg.what is used as an index into schools, and the school is saved together with the
-     * currently selected area.
+     * msg.what is used as an index into schools. The tapped school is not saved at once: the user
+     * is first asked to confirm it together with the currently selected area, and taps are
+     * ignored while a save is in flight.
      */
     Handler schoolHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            saveSchool(selectedAreaId, selectedAreaName, schools.get(msg.what).getId(), schools.get(msg.what).getSchoolname());
+            if(saving){
+                return;
+            }
+            SchoolBean school = schools.get(msg.what);
+            confirmSchool(selectedAreaId, selectedAreaName, school.getId(), school.getSchoolname());
         }
     };
 
@@ -262,11 +286,50 @@
                 });
     }
 
+    //确认学校
+    private void confirmSchool(final String areaId, final String areaName, final String schoolId, final String schoolName){
+
+        // Taps queued before the dialog appeared must not stack a second confirmation on the
+        // first one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        // The area and school are captured here, at tap time, so the save sends exactly what the
+        // user confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认学校")
+                .setMessage(areaName + "\n" + schoolName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        saveSchool(areaId, areaName, schoolId, schoolName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //保存学校
     private void saveSchool(String areaId, String areaName, String schoolId, String schoolName){
 
-        // Saves the choice for the first child in currentUser's list, which must have at least one
-        // entry or get(0) throws.
+        // Only one save may be in flight; a second confirmation that slips through is dropped.
+        if(saving){
+            return;
+        }
+
+        // Saves the choice for the first child in currentUser's list. Without any child there is
+        // nothing to save the school for, so the user is told instead of the request being sent.
+        if(currentUser.getChildMobile() == null || currentUser.getChildMobile().isEmpty()){
+            showToast("没有可保存的学生信息！");
+            return;
+        }
+
+        saving = true;
+        showSavingDialog();
+
         String url = ApiUrls.modifyChildSchoolUrl;
 
         OkHttpUtils
@@ -282,12 +345,22 @@
                     @Override
                     public void onResponse(Object response, int id) {
 
-                        parseChilds((BaseBean) response, id);
+                        hideSavingDialog();
+                        // The flag is cleared even if the reply cannot be parsed, and also after
+                        // success, so a user coming back from Perfect4Activity can save again.
+                        try{
+                            parseChilds((BaseBean) response, id);
+                        }finally{
+                            saving = false;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // The screen is unlocked so the user can tap a school again to retry.
+                        saving = false;
+                        hideSavingDialog();
                         showToast("网络错误！");
                     }
 
@@ -326,6 +399,39 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * 显示保存进度
+     */
+    private void showSavingDialog(){
+        if(savingDialog == null){
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存...");
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    /**
+     * 隐藏保存进度
+     */
+    private void hideSavingDialog(){
+        // Only a dialog that is still showing is dismissed, so an answer arriving after
+        // onDestroy touches no window.
+        if(savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the screen that owns them.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        hideSavingDialog();
+        super.onDestroy();
     }
 
     /**
